Long-pressing a row on the detection list flashes the item's number and log in a toast. It vanishes after a few seconds, it omits the item's title and state, and nobody can select or copy it, so a long log is close to useless when someone needs to pass it on. A long press should instead open a dialog that stays until dismissed and shows the number, title, state and full log, with a way to copy that text. For a failed item, the dialog should also offer the same solve action, under the same label, as the row's button.

The long-press handler builds one string, the id plus one, then " - ", then the stored log, and hands it to a toast with LENGTH_LONG. That is the only use these lines make of the log, so the only way to read it here is to catch it in the few seconds a toast lives. A log is exactly the sort of text that may run to several lines, and a toast is the wrong container for that: it doesn't scroll, it takes no input, and recent Android versions cut text toasts short for apps that target them.

The toast also lacks context. The number identifies the item only to someone who already knows the ordering, since neither the title nor the state is in the string. A person who sends a screenshot of it sends a number and a fragment. What a reader needs is the item's name, whether it passed or failed, and the log, together in one piece of text.

A dialog is the natural replacement. The platform's AlertDialog scrolls a long message by itself, stays until it is dismissed, and has room for three buttons, which is just enough here: copy, close, and solve. It needs no new layout resource, so the work stays inside this class. An alternative is to expand the log inside the row, but rows are recycled, so that would mean tracking which items are expanded and would depend on how the row layout copes with extra height.

AlertDialog needs a context that can own a window, and an application context would fail when the dialog is shown. DetectionActivity constructs the adapter with itself as the context, so getContext() returns an activity and the dialog can attach to it. Any other place that builds this adapter would have to do likewise, and that is worth remembering.

I want the displayed text and the copied text to be the same string. If the dialog formatted one thing and the clipboard received another, the two would drift apart over time. So a single method builds a report from the item, the dialog shows it as its message, and the copy button puts that very string on the clipboard. It is built once, when the dialog opens, so a check that finishes in the background can't make the copied text differ from what the user is reading.

Take an item with id 0, title "网络", state 3 and log "timeout". At present a long press shows "1 - timeout" and then nothing. With the change the dialog message has three lines: "1 - 网络", then "状态：异常", then "日志：timeout". Its buttons are 去设置, 复制 and 关闭. The displayed number stays one-based, because the id is zero-based and that convention is already what a long press shows.

Now take an item with id 4, title "服务器", state 2 and log "ok". Today the toast reads "5 - ok". The dialog reads "5 - 服务器", "状态：正常", "日志：ok", and offers only copy and close. The generic label 解决? is still computed for this row, as it is now, but it has no place in the dialog because nothing has failed.

The state wording has to follow the meaning the class already documents. State 1 is the one with a progress bar, so it reads 检测中; 2 is success and reads 正常; 3 is the error and reads 异常. State 0 and any other value share the plain grey row, so they also share one description, 等待检测. I put that in the default branch rather than listing 0 separately, so an unexpected value gets a sensible line instead of an empty one.

The solve action is the part where duplication is tempting and wrong. The row's button already has a click listener that switches on the item id, and repeating that switch for the dialog would leave two copies to keep in step. Instead I give that listener a local name, attach it to the button as before, and pass the same object to the dialog. Its body doesn't have to move or change, so what the row's button does stays as it is.

That choice forces an ordering change: a local variable must be declared before an anonymous class can capture it, so the long-press listener has to be attached after the solve listener exists rather than before. Both are still set during every getView call, which matters because a recycled row must act on the item it currently shows. Since the order in which two independent listeners are attached has no effect on the user, this is safe.

The label needs the same treatment. At the moment each branch of the id switch writes its text straight into the button, so the only way to get it back would be to read it from a view that may since have been recycled. Having the switch assign a final local, and setting the button from it once afterwards, gives the dialog the right text for the item it describes. Every branch assigns it, including the default, so the compiler accepts it as definitely assigned. Ids 0 and 1 still yield 去设置 and 去下载.

The listener expects a View when it is invoked. The dialog's click callback supplies a DialogInterface instead, so I pass along the row that was long-pressed. That is a real view, which is kinder than a null if the handler ever starts reading its argument; today it probably only looks at the item. Offering the button only when the state is 3 mirrors the documented rule for the row. The state is read when the dialog opens, so if a recheck succeeds while it is up, the button lingers until the dialog closes, which I accept as harmless.

A log that was never set would print as "null", exactly as string concatenation prints it in the toast now. Whether an item can reach the list without a log still has to be checked, and I leave that rendering alone. Copying gives a short confirmation toast, since the dialog closes on any button press and the user would otherwise have no sign that it worked. The class comment describes the long press as showing only a number and log, so it must be brought up to date too.

A test should pin down the report text for each of the states 0 to 3 and for one unknown value, with the number one above the id. It should check that the solve button is present for state 3 and absent for the others, that its label matches the row's for ids 0, 1 and a larger one, and that the clipboard holds the same string as the message. It is also worth binding one recycled row to two items in turn and confirming that a long press describes the second. The handler must keep returning true, so that a long press isn't also taken as an ordinary click on the row.

@@ -2,12 +2,17 @@
  * Draws each WorkItem as a list row whose look follows its state. State 1 shows a progress bar
  * with black text, 2 a success icon with green text, and 3 an error icon with red text plus a
  * solve button. State 0 and any other value give a plain grey row. The button's label and action
- * depend on the item id, not its position, and a long press shows the item's number and stored
- * log.
+ * depend on the item id, not its position. A long press opens a dialog with the item's number,
+ * title, state and stored log; the text can be copied from there, and a failed item can be solved
+ * from there as well.
  */
 package com.pelvodex.market.ui.detection;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -64,17 +69,19 @@
 		holder.btn.setVisibility(View.GONE);
 		// Ids 0 and 1 are the network and market-version items from DetectionActivity; every other
 		// id, including the server items from 4 upward, gets the generic label.
+		final String solveLabel;
 		switch (wb.getId()) {
 			case 0:
-				holder.btn.setText("去设置");
+				solveLabel = "去设置";
 				break;
 			case 1:
-				holder.btn.setText("去下载");
+				solveLabel = "去下载";
 				break;
 			default:
-				holder.btn.setText("解决?");
-				break;
-		}
+				solveLabel = "解决?";
+				break;
+		}
+		holder.btn.setText(solveLabel);
 		switch (wb.getState()) {
 			case 1:
 				holder.state.setVisibility(View.GONE);
@@ -101,16 +108,7 @@
 		}
 		// Listeners are rebound on every call so that a recycled view acts on the item it now
 		// shows, not the one it showed before.
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// The id is zero-based, so the item with id 0 is shown as "1 - " followed by its
-				// log.
-				Toast.makeText(getContext(),(wb.getId()+1)+" - "+wb.getLog(),Toast.LENGTH_LONG).show();
-				return true;
-			}
-		});
-		holder.btn.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener solveListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (wb.getId()) {
@@ -145,8 +143,69 @@
 						break;
 				}
 			}
+		};
+		holder.btn.setOnClickListener(solveListener);
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDetail(v, wb, solveLabel, solveListener);
+				return true;
+			}
 		});
 		return convertView;
+	}
+
+	// The solve action is offered only for a failed item, just as the row shows its button only
+	// then. It runs the row's own listener, so both places always do the same thing.
+	private void showDetail(final View row, WorkItem item, String solveLabel,
+			final View.OnClickListener solveListener) {
+		final String report = buildReport(item);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("检测详情");
+		builder.setMessage(report);
+		builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyReport(report);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		if (item.getState() == 3) {
+			builder.setPositiveButton(solveLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					solveListener.onClick(row);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	// The id is zero-based, so the item with id 0 is shown as "1 - " followed by its title.
+	private String buildReport(WorkItem item) {
+		return (item.getId() + 1) + " - " + item.getTitle()
+				+ "\n状态：" + describeState(item.getState())
+				+ "\n日志：" + item.getLog();
+	}
+
+	private String describeState(int state) {
+		switch (state) {
+			case 1:
+				return "检测中";
+			case 2:
+				return "正常";
+			case 3:
+				return "异常";
+			default:
+				return "等待检测";
+		}
+	}
+
+	private void copyReport(String report) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("检测详情", report));
+		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	static class ViewHolder {
